The parameters of a built URL come out in whatever order the underlying hashtable yields, and nobody can influence that. Two URLs holding the same parameters can therefore not be relied on to read the same, which makes comparing, logging or testing them awkward. Callers should be able to ask for a fixed order: keys they name come first, in the order given, and all others follow alphabetically. The text dump should follow the same order, and the choice should be revocable. A null key should be refused. Without a request, everything stays as today.

The parameters live in a Properties object, which is a hashtable. The loop that joins them into the query string walks properties.entrySet() directly, and toString takes its entries from the same set. Whatever sequence the hashtable produces is the sequence that ends up in the URL and in the dump. The comment on the field already admits this: entries appear in hashtable order, not insertion order.

That is harmless to a receiver that looks parameters up by name, but awkward for anyone who treats the built URL as text. Two objects with the same base and the same parameters ought to yield the same string, and nothing in the class promises that. A caller cannot work around it by setting parameters in a careful sequence, because the hashtable does not remember the sequence. So the need is for an explicit option, not for better documentation.

The option should live in this class, since this is where the joining happens. HTTPRequest fills its HTTPURL with several parameters such as the user name and model key, appends the result of buildURL() to its own output, and also hands the object out through getHTTPURL(). Anyone who holds a request can therefore reach the new setting without a further method on the request itself.

I considered simply sorting always. It would be shorter, but it could change the text of any URL with more than one parameter for callers who have asked for nothing. Most receivers would not care, yet whether all of them ignore order is something I would have to check. Keeping the current traversal as the default avoids the question, so the new order applies only after setParameterOrder has been called.

Insertion order is the other candidate the field comment suggests. It needs a second structure kept in step with the hashtable at each point where entries arrive, including parsing, which probably fills the Properties object through a helper outside this class. It also gives different text for the same content when two callers set things in a different sequence, which is exactly the effect I want to get rid of. An order computed from the keys alone has neither drawback.

Pure alphabetical order would be enough for comparison, but people who read URLs often want one or two telling keys at the front. So setParameterOrder takes any number of leading keys. Called with none, it means plain alphabetical order; called with some, those come first in the order given and the remainder is sorted. One method covers both wishes, and resetParameterOrder returns to the hashtable order by setting the field back to null.

The ordering itself goes into one private helper, orderedEntries, which both buildURL and toString use. While the field is null it returns properties.entrySet(), the very set the two places use now, so the default path is unchanged. Otherwise it copies the entries into a TreeMap, moves the leading keys one by one into a LinkedHashMap, and then appends what is left in sorted order. The stored Properties object is never touched.

Take the parameters a with an empty value and b with the value 1. Under the present lines the query is either ?a&b=1 or ?b=1&a, depending on how the hashtable hands out its entries, and the code guarantees neither. With setParameterOrder() and no arguments it is always ?a&b=1. With setParameterOrder("b") it is always ?b=1&a. An empty value still produces a bare key, because the joining inside the loop does not change.

Leading keys that are not present need no special branch. Removing an absent key from the TreeMap returns null, and the helper skips it, so naming an optional parameter does not make it appear in the URL. The same mechanism deals with a key named twice: the first removal takes the entry, the second finds nothing. A null result can only mean absence here, since a Properties object does not hold null values.

Case needs a word in the documentation. The comparison is the natural one for strings, so upper case letters sort before lower case ones, and a leading key matches only an entry stored under exactly the same spelling. The deprecated setProperty stores keys in lower case, so someone who still uses it has to name the lower case form. I prefer to state this over matching loosely, because two keys that differ only in case are distinct entries. The sort also works on the raw keys, before any encoding.

A null among the leading keys can never match a parameter, and the TreeMap would fail on it only later, when the URL is built, far from the mistake. The setter therefore checks the keys first and throws an IllegalArgumentException. Because the check precedes the assignment, a refused call leaves the earlier order in force. The setter also keeps a clone of the array, so a caller who later alters its own array does not change the order behind the object's back.

The order is worked out on each call and not when it is set. That way it does not matter whether parameters are added before or after the order is chosen, and nothing has to be invalidated when a value changes. The cost is a sorted copy of a handful of entries per build, paid only by those who opted in, which I consider negligible next to the string work that follows.

Two comments stop being accurate and have to move along. The one on the properties field says that buildURL and toString list entries in hashtable order, which now holds only until an order is set. The one about bare keys in the loop gives ?a&b=1 as the result in hashtable order; I tie that example to alphabetical order, where it is certain. The small test method also gains an example with an order, so that its printed text shows the behaviour.

A test should set b, c and a in that sequence on the base page, with c empty, and expect page?c&a=1&b=2 once c is named as the leading key. It should expect page?a=1&b=2&c with no leading keys, and the same again when only an absent key is named. Further cases are a doubled leading key, a parameter added after the order is set, a null key that is refused while the earlier order survives, and a dump whose lines follow the same sequence as the URL. For the default, a test should compare the set of parameters and not the exact text, because that order remains unspecified.

@@ -7,9 +7,11 @@
  */
 package com.calnolio.lisa.web.shared;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ln.base_util.EncodingUtil;
 
@@ -22,9 +24,16 @@
 
 	/**
 	 * A hashtable, so buildURL and toString list the entries in hashtable order, not insertion
-	 * order.
+	 * order, unless an order has been requested with setParameterOrder.
 	 */
 	private Properties properties = new Properties();
+
+	/**
+	 * The keys that buildURL and toString list first; all other keys follow alphabetically. An
+	 * empty array means purely alphabetical order, null means hashtable order.
+	 */
+	@Nullable
+	private String[] parameterOrder = null;
 
 	private String url = "";
 
@@ -91,6 +100,54 @@
 		}
 	}
 
+	/**
+	 * Requests a fixed order of the parameters in the built URL and in toString. The given keys
+	 * come first, in the given order; all other keys follow in the natural order of strings, upper
+	 * case before lower case. Without any key the order is purely alphabetical.
+	 * <p>
+	 * Keys without a parameter are skipped. The case of the keys matters; note that the deprecated
+	 * setProperty stores its keys in lower case. Parameters may be added before or after this call.
+	 *
+	 * @param firstKeys the keys to list first, none of them null
+	 */
+	public void setParameterOrder(String... firstKeys) {
+		for (String key : firstKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("null not allowed as key in parameter order");
+			}
+		}
+		// A copy, so later changes to the caller's array do not alter the order.
+		parameterOrder = firstKeys.clone();
+	}
+
+	/**
+	 * Drops an order requested with setParameterOrder and returns to the hashtable order.
+	 */
+	public void resetParameterOrder() {
+		parameterOrder = null;
+	}
+
+	/**
+	 * The parameters in the order in which they are to be listed.
+	 */
+	private Set<Map.Entry<Object, Object>> orderedEntries() {
+		if (parameterOrder == null) {
+			return properties.entrySet();
+		}
+
+		Map<Object, Object> remaining = new TreeMap<Object, Object>(properties);
+		Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+		for (String key : parameterOrder) {
+			// Null if there is no such parameter or the key has been named before.
+			Object val = remaining.remove(key);
+			if (val != null) {
+				ordered.put(key, val);
+			}
+		}
+		ordered.putAll(remaining);
+		return ordered.entrySet();
+	}
+
 	@Deprecated
 	public void setProperty(String key) {
 		setProperty(key, "");
@@ -117,7 +174,7 @@
 		if (!properties.isEmpty()) {
 			bufExtension.append("?");
 			boolean first = true;
-			for (Map.Entry<Object, Object> en : properties.entrySet()) {
+			for (Map.Entry<Object, Object> en : orderedEntries()) {
 				if (first) {
 					first = false;
 				} else {
@@ -129,8 +186,8 @@
 				String key = EncodingUtil.tokenToURLEncodedUTF8((String) en.getKey());
 				String val = EncodingUtil.tokenToURLEncodedUTF8((String) en.getValue());
 
-				// An empty value produces a bare key; for {a="", b="1"} the result is "?a&b=1", in
-				// hashtable order.
+				// An empty value produces a bare key; for {a="", b="1"} in alphabetical order the
+				// result is "?a&b=1".
 				if (val.length() == 0) {
 					bufExtension.append(key);
 				} else {
@@ -170,7 +227,7 @@
 		StringBuilder bufInfo = new StringBuilder("URL: ").append(url);
 
 		bufInfo.append("\n-------- Props ---------");
-		Set<Map.Entry<Object, Object>> es = properties.entrySet();
+		Set<Map.Entry<Object, Object>> es = orderedEntries();
 		if (es.isEmpty()) {
 			bufInfo.append("\nNo Props.");
 		} else {
@@ -202,6 +259,16 @@
 		System.out.println("URL: " + urlValue2);
 		System.out.println(p.toString());
 
+		// Lists "c" first and the other keys alphabetically: page?c&a=1&b=2
+		HTTPURL q = new HTTPURL();
+		q.setURL("page");
+		q.setParameter("b", "2");
+		q.setParameter("c");
+		q.setParameter("a", "1");
+		q.setParameterOrder("c");
+		System.out.println("URL: " + q.buildURL());
+		System.out.println(q.toString());
+
 	}
 
 }
